Save options always take charge of the stream inside a color profile holder. Assigning a ValueHolder replaces its node with a counted stream, and that stream is released when the holder is replaced or the options are disposed. A caller who opened the profile stream and wants to go on using it, for instance for several saves, cannot say so.

Let callers ask for the profile stream to be left open and left in their holder. Copied options should follow the same choice. Streams already counted elsewhere must stay correctly counted, and the default behavior must not change.

Today setColorProfileHolder has a single policy. For a ValueHolder it asks SafeStream.findOwner whether the node already belongs to a SafeStream. If it does, the count goes up; if not, StreamCache acquires a new one. Either way w.setNode writes the SafeStream into the caller's holder, and the header comment says that this stream is released on replacement or disposal. The last release probably closes the stream underneath, so someone who lends a stream to the options loses control of it simply by assigning the holder.

I want a boolean setting on the options, false by default, that the setter consults. A second setter taking a flag beside the holder looks tempting, but the existing callers work against it. TiffOptions2 and EncoderSettings both pass the holder from another options object through the one-argument setter, so a flag given with the call would be forgotten at that point, and the copy would claim the stream after all. A property that the copy constructor carries over is already in place when such a call runs, provided those subclasses hand their source to this constructor. They probably do, but that has to be checked.

The next question is what the setting means when the node already has an owner. In that case I keep the present path and add a reference even if the stream is to be left open. The reference is given back later, so it cannot make the stream go away before the other owner lets go, and skipping it would leave these options holding a stream that may vanish under them. This also covers someone who assigns a holder normally, switches the setting on and then copies the options: the node is a SafeStream by then, findOwner should recognize it, and the copy gets its own count.

The setting alone is not enough to decide about releasing. It can change between assignment and disposal, and the holder is shared and mutable: a second options object with the default setting can put a SafeStream into the very holder that the first one left alone. If the first then looked only at the node, it would give back a reference that it never took. So I record separately, per assigned holder, that the stream went uncounted, and releaseProfileHolder returns early on that record.

The order in the setter matters. The previous holder has to be released while the record still describes it, so the record is reset only after that call, next to storing the new value. It becomes true in one branch only, the one that leaves the node untouched. With the setting off that branch is unreachable, the record stays false, and every existing caller goes through the same calls as before.

Take a holder whose node is a plain stream S that no SafeStream owns. At present findOwner gives false, acquire(S) runs, and the node becomes a SafeStream that is released later. With the setting on, findOwner still gives false, but the setter returns there: the node is still S, and disposal releases nothing. If the node is already a SafeStream that findOwner recognizes, addRef is called both now and afterwards, whatever the setting says.

The setting applies from the next assignment on. It cannot hand back a stream that was wrapped earlier, because the original node is not kept anywhere in the setter, so the accessor's comment should say when it takes effect. The header comment and the one above findOwner both describe an unconditional swap, and the constructor comment lists what is copied, so all three need to follow. One thing to check outside this class is that code reading the node during a save accepts a plain stream and does not count on a SafeStream.

Tests should pin down four things. With the setting on, the node is the same object after assignment and the stream is still usable after disposal. With it off, the node is swapped and released as today. When two options objects share a holder, the first leaving the stream open and the second not, disposing the first leaves the second's stream usable. Finally, a copy made from options with the setting on reports the same setting and leaves the node alone too.

@@ -3,6 +3,8 @@
  * holder, codec and a settings object. The color profile holder carries a stream reference. When
  * the holder is a ValueHolder, its node is swapped for a reference-counted SafeStream from
  * StreamCache. That stream is released when the holder is replaced or the options are disposed.
+ * If the profile stream is to be left open, a node without a SafeStream is neither swapped nor
+ * released.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -25,20 +27,25 @@
     private PixelSourceBase colorProfileHolder;
     private BaseCodec palette;
     private AbstractSettings transparency;
+    private boolean profileStreamLeftOpen;
+    // True while the current holder's stream was left with the caller and not counted here.
+    private boolean profileStreamUncounted;
 
     protected ImageSaveOptions2()
     {
     }
 
     /**
-     * Copies the clone flag and color model options directly and quality through getQuality, so an
-     * overriding getter decides the copied quality; the other fields keep their defaults.
+     * Copies the clone flag, the choice to leave the profile stream open and the color model
+     * options directly and quality through getQuality, so an overriding getter decides the copied
+     * quality; the other fields keep their defaults.
      */
     protected ImageSaveOptions2(ImageSaveOptions2 imageOptions)
     {
         if (imageOptions == null) throw new ArgumentNullException("imageOptions");
 
         this.clonedFlag = imageOptions.clonedFlag;
+        this.profileStreamLeftOpen = imageOptions.profileStreamLeftOpen;
         this.colorModelOptions = imageOptions.colorModelOptions;
         this.quality = imageOptions.getQuality();
     }
@@ -63,18 +70,25 @@
         // Releases the previous holder's stream before storing the new value.
         releaseProfileHolder(this.colorProfileHolder);
         this.colorProfileHolder = value;
+        this.profileStreamUncounted = false;
         ValueHolder w = TypeHelper.asType(this.colorProfileHolder, ValueHolder.class);
         if (w != null)
         {
             SafeStream[] b = new SafeStream[]{null};
             // Reuses the SafeStream that already owns the node with an extra reference, or
             // acquires a new one from StreamCache. Either way the holder's node becomes that
-            // SafeStream, which is how releaseProfileHolder later finds it.
+            // SafeStream, which is how releaseProfileHolder later finds it. Only a stream that
+            // has no owner and is to be left open stays in the holder as it is.
             boolean result = SafeStream.findOwner((Object) w.getNode(), b);
             SafeStream safeStream = b[0];
             if (result)
             {
                 safeStream.addRef();
+            }
+            else if (this.profileStreamLeftOpen)
+            {
+                this.profileStreamUncounted = true;
+                return;
             }
             else
             {
@@ -83,6 +97,21 @@
 
             w.setNode(safeStream);
         }
+    }
+
+    public final boolean isProfileStreamLeftOpen()
+    {
+        return this.profileStreamLeftOpen;
+    }
+
+    /**
+     * Chooses whether the stream of a color profile holder stays with the caller, who then has to
+     * close it. Takes effect with the next setColorProfileHolder call; the default is false. A
+     * stream that a SafeStream already owns is still reference-counted.
+     */
+    public final void setProfileStreamLeftOpen(boolean value)
+    {
+        this.profileStreamLeftOpen = value;
     }
 
     public Palette getColorModelOptions()
@@ -134,6 +163,13 @@
 
     private void releaseProfileHolder(PixelSourceBase profileHolder)
     {
+        // No reference was taken for an uncounted stream, even if another options object has put
+        // a SafeStream into the same holder since.
+        if (this.profileStreamUncounted)
+        {
+            return;
+        }
+
         // Releases only a SafeStream node whose base stream is still set; an
         // ObjectDisposedException is swallowed so disposal and replacement carry on.
         ValueHolder w = TypeHelper.asType(profileHolder, ValueHolder.class);
